When the user has saved search preferences, the row offers a switch for applying them, but only the switch graphic responds. Tapping the label or the empty space on the row does nothing, and a screen reader meets a switch that is not tied to the text explaining it. In that state, a tap anywhere on the row outside the button should flip the setting and reach the listener as the same selection action as today. Accessibility services should find one switch named by the label, plus the separate button. The row without preferences should behave as it does now.

In the HasPreferences state the row shows the search_apply_preferences label, a btn_edit button and a WhiskSwitchButton. The switch is the only element that reports OnSelected. The Row itself carries only layout modifiers, starting with fillMaxWidth() and padding, so it has no reaction to a tap. A user who taps the words that describe the setting gets nothing, although the row spans the full width and reads as one setting.

The accessibility problem has the same cause. WhiskSwitchButton receives checked and onCheckedChange and nothing else, so no text is passed to it here. A screen reader therefore probably announces a bare switch, and the label is a separate element. The user has to guess that the two belong together. Once the row is the toggle, its merged semantics contain the label, the switch role and the checked value, which solves both problems in one place.

I put the toggle on the Row and not on the label alone. A toggleable label would give the switch a name, but the gap before the switch would stay dead, and that gap can be a large part of a wide row. The modifier goes after fillMaxWidth() and before padding, so that the padded edges respond as well and the press indication covers the full width. Placing it after the padding would leave a strip at both sides that ignores taps.

The toggle must exist only in HasPreferences, because EmptyPreferences has no checked value and nothing to switch. I choose the modifier with an exhaustive when over state, the same form that picks the texts above it. The EmptyPreferences branch yields a plain Modifier, so then() adds nothing and that row keeps its current behaviour. The when also smart-casts state, which lets the other branch read state.isChecked directly.

The row and the switch now have the same job, so both should use one callback that wraps the new value in ApplyPreferencesAction.OnSelected. The composable still holds no checked state of its own. It passes the requested value to the listener and shows whatever state.isChecked says on the next composition. I keep a working callback on WhiskSwitchButton instead of disabling it, since I do not want to assume that it accepts a missing callback, and a direct tap on it has to keep working.

Without further care, making the row a switch would leave two switches for accessibility services: the named row and the unnamed control inside it. I wrap WhiskSwitchButton in a Box that clears its semantics, so only the row is exposed. Using a Box avoids assuming that WhiskSwitchButton takes a modifier parameter. The button needs no such treatment, because a Material TextButton merges its own semantics and is not absorbed by the row. It therefore remains a separate element that sends Edit.

Take HasPreferences with isChecked false. Today a tap on the label sends nothing, and a tap on the switch sends OnSelected(true). With the toggle on the row, the label tap sends OnSelected(true) too, and the switch tap still sends OnSelected(true). If isChecked is true, a tap on the empty space changes from no action to OnSelected(false). In EmptyPreferences a tap on the label sends nothing before and after.

Nested touch targets raise the question of double reporting. Compose delivers a tap to the innermost clickable first, and a parent toggleable ignores a press that a child has consumed. A tap on the button should therefore send only Edit, and a tap on the switch only one OnSelected. For WhiskSwitchButton this relies on it using the usual Compose input handling, which is probably so but is worth confirming. The listener needs no new case, although it will receive OnSelected from a larger area than before. The header comment has to say this as well, because it currently presents the switch as the only source of that value.

A Compose UI test should render HasPreferences with isChecked false, click the label and expect exactly one OnSelected(true). It should repeat this with isChecked true and expect OnSelected(false). Clicking the button should produce one Edit and no OnSelected, and a touch at the position of the switch should produce a single OnSelected. The semantics tree should contain one toggleable node, with the switch role and the label text. For EmptyPreferences the test should find no toggleable node, and a label click should send nothing.

@@ -2,16 +2,20 @@
  * Renders a raised full-width row that invites the user to add or apply search preferences,
  * choosing its texts and controls from the SearchPreferences state. User input never changes local
  * state; it is sent to the listener as an ApplyPreferencesAction. The button sends Edit in both
- * states, while the switch appears only in HasPreferences, shows state.isChecked and reports the
- * new value as OnSelected.
+ * states, while the switch appears only in HasPreferences and shows state.isChecked. In that state
+ * the rest of the row toggles as well, and a tap on the row or on the switch reports the new value
+ * as OnSelected. Accessibility services meet the row as one switch named by its label, with the
+ * button as a separate element.
  */
 package com.elletix.whisk.features.main.recipe.box.filter.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.FillSpacer
@@ -37,10 +43,26 @@
         is SearchPreferences.EmptyPreferences -> R.string.search_improve to R.string.search_add_preferences
         is SearchPreferences.HasPreferences -> R.string.search_apply_preferences to R.string.btn_edit
     }
+    // The row and the switch inside it both report the new value through this callback.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        applyPreferencesActionListener(ApplyPreferencesAction.OnSelected(isChecked))
+    }
+    // In HasPreferences the whole row acts as the switch, so its label and empty space can be
+    // tapped too. EmptyPreferences has nothing to toggle and leaves the row inert.
+    val toggleModifier: Modifier = when (state) {
+        is SearchPreferences.EmptyPreferences -> Modifier
+        is SearchPreferences.HasPreferences -> Modifier.toggleable(
+            value = state.isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    }
     Surface(color = WhiskTheme.colors.backgroundRaised) {
         Row(
+            // The toggle comes before the padding, so that the padded edges respond as well.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(
                     start = WhiskTheme.dimens.contentPadding,
                     end = WhiskTheme.dimens.contentPadding,
@@ -75,12 +97,14 @@
             // The is check smart-casts state, which is what allows isChecked to be read. In the
             // EmptyPreferences state nothing follows the spacer.
             if (state is SearchPreferences.HasPreferences) {
-                WhiskSwitchButton(
-                    checked = state.isChecked,
-                    onCheckedChange = {
-                        applyPreferencesActionListener(ApplyPreferencesAction.OnSelected(it))
-                    },
-                )
+                // The row already exposes the switch role and the checked value together with the
+                // label. Clearing the semantics here avoids a second switch without a name.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    WhiskSwitchButton(
+                        checked = state.isChecked,
+                        onCheckedChange = onCheckedChange,
+                    )
+                }
             }
         }
     }
